The rainfall mesh renderer gives its native draw call the map's zoom level in the place where that call takes elapsed time. Any animation driven by that value therefore advances by an amount that depends on zoom and on how often frames are drawn, not on how much time has passed.

Native drawing should receive the real time since this renderer's previous draw, in milliseconds. The first draw should count as no time passed. A long break between draws should count as at most a tenth of a second, so that the rain does not jump when drawing resumes.

In `onDraw`, the local `elapsedTime` is assigned from `graphicContext.getZoom()` and goes to `ndkDraw` as its last argument. The comment above it says openly that the zoom value is what `ndkDraw` receives as `elapsedTime`. A zoom level is not a duration, so the native side is told that the same amount of time passes on every draw for as long as the user does not zoom. The header comment lists particles among the things set on this native instance, and those are probably what the value animates.

Two cases show the effect. With the map at zoom 15 and draws 16 ms apart, the present code passes 15.0 each time, which happens to look like a plausible frame time. On a display that draws every 8 ms it still passes 15.0, so the animation gets roughly twice as much time per real second. At zoom 5 with draws 16 ms apart it passes 5.0, about a third of the true interval. Zooming in therefore speeds the animation up, and zooming out slows it down.

The fix is to measure the interval in the renderer itself. I keep the `System.nanoTime()` reading of the last draw in a field, and each draw passes the difference from that reading. In the cases above the new code passes 16.0 and 8.0 for those intervals, whatever the zoom is. I choose `nanoTime` over the wall clock because it is monotonic, so a clock correction cannot produce a negative or huge step.

The unit is the one thing the Kotlin code does not settle. I choose milliseconds because a normal frame then yields a number of the same order as the zoom levels passed today, whereas seconds would shrink the step about a thousandfold. That is an inference, and it has to be checked against the native implementation before release. The same check should confirm that native drawing does not use this argument as a zoom level after all. It still gets the render context and the camera handle, and it probably takes the zoom from one of those if it needs it.

Renaming the local to `zoom` would remove the contradiction in this method, but it would leave a zoom level going into a parameter that `ndkDraw` treats as elapsed time. Having the caller supply a timestamp is no better: `onDraw` is an override with a fixed signature, and the layer that owns the renderer only sets density, adds and clears renderables, and destroys it. Measuring inside the class leaves all of those calls as they are.

Two edge cases need a decision. On the first draw there is no previous reading, so I pass 0, which leaves the animation at its starting state. When drawing stops for a while, for example because the map is in the background, the raw difference could be many seconds and the particles would leap. I cap the value at 100 ms: a 3 second gap yields 100.0, while ordinary frames, even slow ones, go through unchanged. If `onDraw` runs more than once per frame, the intervals simply split and their sum is still the real time.

The new field is read and written only from `onDraw`, inside the existing `lock.withLock` block, so the reading and the native call that uses it stay together and no extra synchronization is needed. A nullable `Long` marks the state before the first draw, because `nanoTime` has an arbitrary origin and no numeric value is safe as a marker. The header comment says that a zoom value is forwarded, so it has to change as well.

A test should pin down that the first draw passes 0, that two draws a known interval apart pass that interval in milliseconds, that changing the zoom does not affect the value, and that a long pause yields exactly 100. Since the class loads native libraries and reads the clock directly, this probably means an instrumented check on a device, comparing the rain speed at a low and a high zoom level.

@@ -1,9 +1,9 @@
 /*
  * Drives a native rainfall mesh renderer from the format-2 grid draw path. The base class's draw
  * prepares a camera copy and calls onDraw, which forwards the render context, camera handle, both
- * flags and a zoom value to native drawing. Renderables, 3D mode, datum, density, particles and
- * snow edges are set on the same native instance, with one lock serializing nearly all native
- * calls; destroy releases the base camera copy, then the native renderer.
+ * flags and the capped time since the previous draw to native drawing. Renderables, 3D mode, datum,
+ * density, particles and snow edges are set on the same native instance, with one lock serializing
+ * nearly all native calls; destroy releases the base camera copy, then the native renderer.
  */
 package com.sysazo.components.map3.render.ndk.gl.rainfallmesh
 
@@ -19,6 +19,14 @@
 class NTNvRainfallMeshRenderer : NTNvGridFormat2Renderer() {
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000f
+
+        /**
+         * Longest step, in milliseconds, that a single draw may report, so that the animation does
+         * not jump when drawing resumes after a pause.
+         */
+        private const val MAX_ELAPSED_MILLIS = 100f
+
         /**
          * Runs once when the class is initialized, so both native libraries are loaded before any
          * instance calls ndkCreate.
@@ -34,6 +42,11 @@
      */
     private val lock = ReentrantLock()
     private var instance: Long = 0
+
+    /**
+     * System.nanoTime() of the previous draw, or null before the first one. Guarded by lock.
+     */
+    private var lastDrawNanos: Long? = null
 
     init {
         lock.withLock {
@@ -77,10 +90,23 @@
     override fun onDraw(graphicContext: RenderContext, camera: NTNvProjectionCamera,
                         useSumiden: Boolean, isSimple: Boolean): Boolean {
         lock.withLock {
-            // The context's zoom value is what ndkDraw receives as elapsedTime.
-            val elapsedTime = graphicContext.getZoom()
+            val elapsedTime = nextElapsedMillis()
             return ndkDraw(instance, graphicContext.getNative().instance, camera.native, useSumiden, isSimple, elapsedTime)
         }
+    }
+
+    /**
+     * Returns the milliseconds since the previous call, at most MAX_ELAPSED_MILLIS, and remembers
+     * the current time for the next one. The first call returns 0. Must be called under the lock.
+     */
+    private fun nextElapsedMillis(): Float {
+        val now = System.nanoTime()
+        val previous = lastDrawNanos
+        lastDrawNanos = now
+        if (previous == null) {
+            return 0f
+        }
+        return ((now - previous) / NANOS_PER_MILLI).coerceAtMost(MAX_ELAPSED_MILLIS)
     }
 
     override fun destroy() {
